In the list of day labels, a tap only counts when it lands on the label text view itself. A tap elsewhere in the same row, for example on the edge view, sends nothing to the handler, so the day appears to ignore the user. A tap anywhere in a row should select that day, with the same message as today: what 0 and the row's position as an Integer, handled immediately. The row should act as one touch target rather than holding a separate one in the label. Code that triggers a click on the label view must keep working.

The click handling in getView hangs on one view only. The listener is set on textView, the view found by week_name, and nothing is set on convertView, which is the row that the list displays. The row holds more than that label: the same method looks up edge_view inside convertView and makes it visible on one of its branches. Whatever area the label does not cover is therefore part of the day as the user sees it, but not part of the day as far as clicks go.

How large that dead area is depends on the week_item layout, which still has to be checked. The edge view probably takes a strip beside or below the label, and there may be padding too. The fault does not depend on the exact size, though. Touch handling follows view bounds, so any point outside the label's bounds misses the only listener this adapter installs. The touch then falls to the list, and the handler given to the adapter hears nothing about it.

Take the row at position 2. A tap on its label today runs onClick, obtains a message with what 0 and obj holding the Integer 2, and dispatches it at once. A tap on a part of edge_view that lies outside the label produces no message at all. With the row itself listening, both taps give the same result: one message, what 0, obj equal to 2. The tap on the label does not change in outcome, only in which view receives the touch.

The obvious fix is to move the listener from the label to convertView. That is enough for fingers, but it breaks any code that calls performClick on the label, because performClick does not travel up to the parent. The guide test already fetches week_name from rows that getView returns, so reaching for the label directly is an established way to use this adapter, and a click triggered there is a reasonable thing to expect to work. I keep the listener on the label for that reason and give the row the same one.

Leaving both views clickable would have its own cost. The label would still take touches on its own area, so the pressed state would cover either the label or the row depending on where the finger lands, and an accessibility service could offer two clickable items for one day. Calling setOnClickListener turns clickable on, so I turn it off again on the label straight afterwards. The order matters: the other way round, the label would end up clickable. A non-clickable view still runs its listener when performClick is called, so only touch is redirected to the row.

This also keeps a tap from counting twice. The touch is offered to the label first, the label declines it because it is no longer clickable, and the row takes it and fires once. Nothing forwards a click from one view to the other, so a programmatic click on the label likewise yields a single message.

Recycling needs the same care as before. When convertView is reused, it carries a listener for its previous position, so both views must get a new one on every pass through getView, not just after inflation. If a row first bound to position 0 comes back for position 1, a tap on either part must report 1. Putting the two assignments in one small method makes it hard to refresh one and forget the other. The listener becomes a named inner class that stores its position, which also means the position parameter of getView no longer has to be final.

I leave the message itself alone. It still comes from obtainMessage with 0 and the position, and it still goes through dispatchMessage, so the handling runs before onClick returns. ProgramByWeekActivity constructs this adapter and calls setPos on it, and it probably relies on that message to choose the day. What has to be checked there is whether it also sets an item click listener on the same list, since a clickable row takes the taps that such a listener might have received until now. Because the selection goes through the handler, I expect there is none. The comment at the top says that clicking a label sends the message, so it has to speak of the row instead.

A test should pin down four things with a handler that records messages. performClick on the row from getView for position 1 gives one message with what 0 and obj 1. performClick on its week_name view gives the same. The row is clickable while the label is not. After binding a row for 0 and reusing it for 1, clicks on both views report 1 and never 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of day labels in which the row at index pos is drawn as selected. Clicking a label
- * sends the given Handler a message with what 0 and the row's position as an Integer object. The
- * handler decides what the selection means. The highlight only moves after setPos and a redraw.
+ * Shows a list of day labels in which the row at index pos is drawn as selected. Clicking anywhere
+ * in a row sends the given Handler a message with what 0 and the row's position as an Integer
+ * object. The handler decides what the selection means. The highlight only moves after setPos and
+ * a redraw.
  */
 package tv.jaltetor.ui.adapter;
 
@@ -54,8 +55,11 @@
 		return position;
 	}
 
+	/**
+	 * The returned row is a single touch target. It reports position until it is bound again.
+	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.week_item, null);
 		}
@@ -73,16 +77,37 @@
 			convertView.findViewById(R.id.edge_view).setVisibility(View.VISIBLE);
 		}
 		textView.setText(string);
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// dispatchMessage runs the handler's handling right away on the calling thread,
-				// here the UI thread, instead of queueing the message the way sendMessage would.
-				Message msg = handler.obtainMessage(0, position);
-				handler.dispatchMessage(msg);
-			}
-		});
+		bindClick(convertView, textView, position);
 		return convertView;
 	}
 
+	/**
+	 * Makes the whole row report position when clicked. Must run on every bind, because a recycled
+	 * row still carries the listener of its previous position.
+	 */
+	private void bindClick(View row, TextView label, int position) {
+		View.OnClickListener listener = new DayClickListener(position);
+		row.setOnClickListener(listener);
+		// The label keeps the listener so that performClick on it still works. setOnClickListener
+		// makes it clickable, which is undone here so that touches on it go to the row.
+		label.setOnClickListener(listener);
+		label.setClickable(false);
+	}
+
+	private class DayClickListener implements View.OnClickListener {
+		private final int position;
+
+		DayClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// dispatchMessage runs the handler's handling right away on the calling thread,
+			// here the UI thread, instead of queueing the message the way sendMessage would.
+			Message msg = handler.obtainMessage(0, position);
+			handler.dispatchMessage(msg);
+		}
+	}
+
 }
